The loader repeats the same display logic in several places. Both display entry points record the view's URL, look in the memory cache and start an async load on a miss, each with its own copy of these steps. The rule "crop to a circle when roundCorner is set" is written out both for cache hits and for finished downloads. The fallback for failed loads casts the same tag to Integer over and over and keeps an empty branch. I want each of these rules written once, so they cannot drift apart. Callers must see exactly the same results, return values and exceptions as today.

Today display and displayScaled both start the same way. Each puts the URL into imageViewUrls for the view, calls memoryCache.get2, and calls loadAsync when the lookup returns null. The two methods differ only in how they show a bitmap that is already cached. display crops it when roundCorner is set. displayScaled runs ImageUtils.scaleBitmap for imageType 0 and shows the bitmap as-is for any other type. The record-and-lookup steps matter for correctness. Recording the URL first is what makes an older pending request for the same view fail isRequestValid. Having two copies of that order is an easy way for one of them to drift later.

The second copy of a rule is the roundCorner choice. display makes it on a cache hit: toRoundBitmap when roundCorner is true, the plain bitmap otherwise. DisplayRunnable.run makes the same choice on the UI thread after a download. If someone later changes how round images are produced, they must remember both places, or cached and freshly downloaded images would look different. One private method that shows a bitmap on a view and applies the roundCorner rule removes that risk. Both places call it. Because it is an instance method, it reads roundCorner at the moment of display, which keeps the field comment true: a later setRoundCorner call affects later displays.

For the shared start of the two display methods, I want a private helper. It records the URL, asks the memory cache, starts loadAsync on a miss, and returns whatever get2 gave. display then shows a non-null result through the bitmap-showing helper. displayScaled keeps its imageType branch for a non-null result. I keep the imageType branch inside displayScaled and do not fold it into the shared show method. It is a separate rule that applies only to cache hits in that one method. The existing comment makes that clear: on a miss, the later display follows roundCorner and not imageType. I keep that comment next to the helper call in displayScaled, because it still holds.

The third spot is the failure branch in DisplayRunnable.run. It reads the tag under R.id.aim_0. It compares ((Integer) category) with 1, 2 and 3, casting again for each comparison, and the branch for 3 is empty. With no tag it shows R.drawable.nomal_boy. I move this into a private method that takes the view. That method returns early with the default image when the tag is null, unboxes the tag once, and keeps only the branches for 1 and 2. Dropping the empty branch for 3 changes nothing, because 3 already falls through and leaves the view as it is. For the default image I use defaultImageRes. That field is declared as R.drawable.nomal_boy, so the resource id is identical, and the field finally has a use.

Exceptions must stay exactly as they are. A tag that is not an Integer throws ClassCastException today, at the first cast. The new single unboxing cast throws the same exception at the same point, before any image is set. After shutdown, a cache miss makes executor.submit throw RejectedExecutionException. The shared helper calls loadAsync in the same situation, so callers still see that exception. The order of the put and get2 calls inside the helper matches the old order. A view is therefore recorded before the cache lookup, exactly as before.

Here are two concrete cases. Say display is called with roundCorner true, and the cache holds a 300x200 bitmap for the URL. Under the present lines, the view gets toRoundBitmap's 200x200 output, taken from source (50,0)-(250,200), and display returns the 300x200 cached bitmap. Under the new lines the helper returns the same cached bitmap and the show method passes it to toRoundBitmap. The view gets the same 200x200 output and display returns the same bitmap. On a miss, both versions submit one DownloadRunnable and return null.

For the failure path, take a download that returns null for a view whose tag under R.id.aim_0 is Integer 2. Today the view gets R.drawable.super_qun, and the new method sets the same resource. With tag 3 or 5, neither version touches the view. With no tag, both set the nomal_boy drawable. DisplayRunnable still runs isRequestValid before any of this, so a reused view is left alone in both versions.

Nothing outside the class needs to change. display and displayScaled keep their signatures and return values, which matters because adapters and activities call display with a URL and a view. setRoundCorner, toRoundBitmap, download and copyStream are untouched, and so are their callers elsewhere in the program. The new methods are private. DisplayRunnable is a non-static inner class, so it can call them directly.

A test should pin down the behaviour the refactor must preserve. display on a cache hit sets the cropped bitmap when roundCorner is true and the original bitmap when it is false. displayScaled with imageType 0 on a hit still goes through ImageUtils.scaleBitmap and ignores roundCorner. Both methods return null and submit exactly one task on a miss. The failure path maps tag 1, tag 2, another integer and no tag to qun_photo, super_qun, untouched and the default image. It also still throws ClassCastException for a String tag.

I leave the duplicate diskCache.getCacheFile call in download and the overlap between copyStream and copyAll alone. Those belong to the fetching side, not the display side. copyStream in particular is public, and its swallow-and-close behaviour is relied on elsewhere.

@@ -96,28 +96,18 @@
     }
 
     public Bitmap display(String url, ImageView imageView) {
-        // Recording the URL first makes any pending request for an older URL on this view fail
-        // isRequestValid.
-        imageViewUrls.put(imageView, url);
         // Returns the cached bitmap, or null when an async load was started; in that case the view
         // is updated later.
-        Bitmap bitmap = memoryCache.get2(url);
+        Bitmap bitmap = requestBitmap(url, imageView);
         if (bitmap != null) {
-            if (roundCorner) {
-                // toRoundBitmap builds a new bitmap on every cache hit.
-                imageView.setImageBitmap(toRoundBitmap(bitmap));
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
-        } else {
-            loadAsync(url, imageView);
+            showBitmap(imageView, bitmap);
         }
         return bitmap;
     }
 
     public Bitmap displayScaled(String url, ImageView imageView, int imageType) {
-        imageViewUrls.put(imageView, url);
-        Bitmap bitmap = memoryCache.get2(url);
+        // On a miss, the later display follows roundCorner, not imageType.
+        Bitmap bitmap = requestBitmap(url, imageView);
         if (bitmap != null) {
             // Only imageType 0 goes through ImageUtils.scaleBitmap; any other value shows the
             // cached bitmap as-is.
@@ -126,11 +116,33 @@
             } else {
                 imageView.setImageBitmap(bitmap);
             }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Records url as the one imageView wants, so any pending request for an older URL on this view
+     * fails isRequestValid. Returns the cached bitmap, or starts an async load and returns null.
+     */
+    private Bitmap requestBitmap(String url, ImageView imageView) {
+        imageViewUrls.put(imageView, url);
+        Bitmap bitmap = memoryCache.get2(url);
+        if (bitmap == null) {
+            loadAsync(url, imageView);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the bitmap, cropped to a circle when roundCorner is set. toRoundBitmap builds a new
+     * bitmap on every call.
+     */
+    private void showBitmap(ImageView imageView, Bitmap bitmap) {
+        if (roundCorner) {
+            imageView.setImageBitmap(toRoundBitmap(bitmap));
         } else {
-            // On a miss, the later display follows roundCorner, not imageType.
-            loadAsync(url, imageView);
-        }
-        return bitmap;
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     private void loadAsync(String url, ImageView view) {
@@ -451,27 +463,29 @@
             }
 
             if (this.bitmap != null) {
-                if (roundCorner) {
-                    request.imageView.setImageBitmap(toRoundBitmap(bitmap));
-                } else {
-                    request.imageView.setImageBitmap(bitmap);
-                }
+                showBitmap(request.imageView, bitmap);
             } else {
                 // 加载失败时按标签显示默认图片
-                Object category = request.imageView.getTag(R.id.aim_0);
-                // The tag under R.id.aim_0 must be an Integer. Values 1 and 2 pick a placeholder,
-                // any other value leaves the view as it is, and no tag shows the default image.
-                if (category != null) {
-                    if (((Integer) category) == 1) {
-                        request.imageView.setImageResource(R.drawable.qun_photo);
-                    } else if (((Integer) category) == 2) {
-                        request.imageView.setImageResource(R.drawable.super_qun);
-                    } else if (((Integer) category) == 3) {
-                    }
-                } else {
-                    request.imageView.setImageResource(R.drawable.nomal_boy);
-                }
-            }
+                showPlaceholder(request.imageView);
+            }
+        }
+    }
+
+    /**
+     * The tag under R.id.aim_0 must be an Integer. Values 1 and 2 pick a placeholder, any other
+     * value leaves the view as it is, and no tag shows the default image.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        Object category = imageView.getTag(R.id.aim_0);
+        if (category == null) {
+            imageView.setImageResource(defaultImageRes);
+            return;
+        }
+        int type = (Integer) category;
+        if (type == 1) {
+            imageView.setImageResource(R.drawable.qun_photo);
+        } else if (type == 2) {
+            imageView.setImageResource(R.drawable.super_qun);
         }
     }
 
